Translating the binary operator code into its JAI operation name takes a long switch statement: ten nearly identical cases, each with an assignment and a break. Adding or checking an operation means scrolling through that repetition. I want the mapping from code to name kept in one compact, readable place. Every current code must give the same name as today, and unknown codes must still fail with the same message.

Right now `convertirNombre` is one switch over `idOperador`. Each `ID_OPERADOR_BINARIO_*` constant gets a case that assigns a literal to the local `nombreOperador` and then breaks. The default branch throws an `IllegalArgumentException` that reports the unknown code. The constants run from 0 for AND to 9 for SUPERPOSICION with no gaps. So the switch is really an index lookup written out by hand, about forty lines for ten pieces of data. It is also easy to drop a `break` or mistype a case when the list grows.

I'll replace the switch with a private static array of JAI names, placed right after the constants. Each entry will carry a comment naming the constant whose value is its index. The method then checks that the code is in range and reads the array. An array fits better than a map here because the codes are dense and start at zero. A `Map` would need a static initializer and boxing for no gain. I am not changing the public constants, because the application operators use them through `PARAMETRO_TIPO_OPERADOR_BINARIO` together with `ID_OPERADOR_BINARIO_DIVISION`, `_MAXIMO`, `_MULTIPLICACION`, `_OR`, `_SUPERPOSICION`, `_XOR` and the others. I'll keep the local `nombreOperador` and the existing `return nombreOperador;` so the tail of the method stays untouched.

The main risk is order. Entry i must be the name the old case for value i produced. That gives and, or, xor, add, divide, multiply, subtract, min, max, overlay. The per-line comments and the Javadoc on the array state this requirement, so a future reorder of the constants is more likely to be noticed. The range check must reject negative codes as well as codes past the end. Otherwise an out-of-range code would surface as an `ArrayIndexOutOfBoundsException` instead of the documented `IllegalArgumentException`. The message text stays exactly "El identificador de operador binario recibido (" + idOperador + ") es desconocido".

Some examples. A code of 6 gives "subtract" today through the DIFERENCIA case, and after the change through index 6. A code of 9 gives "overlay" either way, so the Javadoc's examples still hold. A code of 12 falls into the default branch today and throws with "(12) es desconocido". After the change it fails the bound test against the array length of 10 and throws the same exception with the same text. A code of -1 behaves the same way through the `< 0` test.

Nothing else in the class needs to change. The constructor still calls `convertirNombre` once, and `operar` still passes `nombreOperador` to `JAI.create` with the two sources. Callers see no difference. A test should go through all ten public constants and assert the resulting operation name, for example through a subclass or reflection. It should also assert that -1 and 10 both throw `IllegalArgumentException` with the unchanged message. That pins down both the array order and the boundaries.

@@ -40,6 +40,24 @@
 	public final static int ID_OPERADOR_BINARIO_MAXIMO=8;
 	public final static int ID_OPERADOR_BINARIO_SUPERPOSICION=9;
 
+	/**
+	 * JAI operation names indexed by the ID_OPERADOR_BINARIO_* codes; the position of each name
+	 * must match the value of its constant.
+	 */
+	private final static String[] NOMBRES_OPERADORES_JAI =
+	{
+		"and",		// ID_OPERADOR_BINARIO_AND
+		"or",		// ID_OPERADOR_BINARIO_OR
+		"xor",		// ID_OPERADOR_BINARIO_XOR
+		"add",		// ID_OPERADOR_BINARIO_SUMA
+		"divide",	// ID_OPERADOR_BINARIO_DIVISION
+		"multiply",	// ID_OPERADOR_BINARIO_MULTIPLICACION
+		"subtract",	// ID_OPERADOR_BINARIO_DIFERENCIA
+		"min",		// ID_OPERADOR_BINARIO_MINIMO
+		"max",		// ID_OPERADOR_BINARIO_MAXIMO
+		"overlay"	// ID_OPERADOR_BINARIO_SUPERPOSICION
+	};
+
 	public OperadorBinarioSimple(ConjuntoParametroOperador parametros)
 	{
 		super(parametros);	
@@ -71,53 +89,14 @@
 
 		String nombreOperador;
 
-		switch(idOperador)
+		if(idOperador < 0 || idOperador >= NOMBRES_OPERADORES_JAI.length)
 		{
-			case ID_OPERADOR_BINARIO_AND:
-						nombreOperador="and";
-						break;
+			throw new IllegalArgumentException(
+				"El identificador de operador binario recibido ("
+					+idOperador+") es desconocido");
+		}
 
-			case ID_OPERADOR_BINARIO_OR:
-						nombreOperador="or";
-						break;
-
-			case ID_OPERADOR_BINARIO_XOR:
-						nombreOperador="xor";
-						break;
-
-			case ID_OPERADOR_BINARIO_SUMA:
-						nombreOperador="add";
-						break;
-
-			case ID_OPERADOR_BINARIO_DIVISION:
-						nombreOperador="divide";
-						break;
-
-			case ID_OPERADOR_BINARIO_MULTIPLICACION:
-						nombreOperador="multiply";
-						break;
-
-			case ID_OPERADOR_BINARIO_DIFERENCIA:
-						nombreOperador="subtract";
-						break;
-
-			case ID_OPERADOR_BINARIO_MINIMO:
-						nombreOperador="min";
-						break;
-
-			case ID_OPERADOR_BINARIO_MAXIMO:
-						nombreOperador="max";
-						break;
-
-			case ID_OPERADOR_BINARIO_SUPERPOSICION:
-						nombreOperador="overlay";
-						break;
-
-			default:
-						throw new IllegalArgumentException(
-							"El identificador de operador binario recibido ("
-								+idOperador+") es desconocido");
-		}
+		nombreOperador = NOMBRES_OPERADORES_JAI[idOperador];
 		
 		return nombreOperador;
 	}
